The section grid can lose what the player has already reported. A section marked watched, or chosen as the playing one, before the grid exists or before its section list has loaded is simply dropped. The same loss happens when the view is recreated, because the new grid starts with no marks. The grid should show every watched mark and the current playing section that the activity has reported so far, whenever the section list is (re)loaded. Otherwise the catalog contradicts the player until the next report arrives.

Right now `updateSection` and `selectPlayingSection` pass their arguments to `sectionAdapter` only if the adapter exists. Their own comments say that before `onCreateView` the call is ignored. Neither method keeps what it was told. The fragment itself remembers nothing about playback; the adapter is the only holder of that state.

That leaves three windows where a report is lost or weakened. The first is before the view exists, where neither method reaches the adapter. The second is between `onCreateView` and `getSectionSuccess`. There the adapter exists but holds no sections, because `initData` only starts fetching once both `viewReady` and `detailReady` are set. The third is a recreated view. `onCreateView` builds a brand-new `CourseSectionAdapter` in `initView`, so any marks the old adapter held are gone. The refetch repopulates the sections, but it does not bring back the watched or playing marks.

The second window matters most. In `getSectionSuccess`, `videoActivity.setPlayList(result, ...)` runs before `sectionAdapter.setData(result)`. If the activity starts playback from inside `setPlayList`, which seems likely for a play list setter, it probably calls `selectPlayingSection` right away. That call lands on an adapter that has no data yet, and whether the marker survives the following `setData` depends on the adapter. I would rather not rely on that.

The fix follows from where the state has to live. The fragment outlives its view, so it can keep the last playing index and the watched reports. It can then apply them again each time a section list is set. I keep `playingSectionIndex`, starting at -1 to mean no report yet. I also keep a `SparseArray<CourseSectionBean>` of watched sections keyed by index. `SparseArray` is the platform's natural map for int keys, and the import is part of the change. Both methods record first and then forward to the adapter exactly as today when it exists. Live updates therefore behave as before.

A private helper, `applyPlaybackState(int sectionCount)`, replays the stored state. It calls `markAsWatched` for each stored index that lies within the list, then `setPlayingPosition` for the playing index if that is in range. `getSectionSuccess` calls it right after `sectionAdapter.setData(result)` with `result.size()`, so the adapter already holds the sections when the marks arrive. The empty-list branch is untouched: it still hides the grid, shows its message and presses back, and never reaches the replay.

I considered the alternative of having the activity re-send its state after every load. That would mean a new call from the fragment into `VideoActivity` and knowledge of the activity's internals. The fragment already receives every report, so holding them here is simpler and keeps the activity's calls exactly as they are. I also considered storing the whole section list. That is unnecessary, because the server list is the source of truth for the sections themselves; only the reports on top of it need remembering.

For edge cases, indexes outside `0 .. sectionCount - 1` are skipped during replay rather than passed on. That matters if a reloaded list is shorter than the one the index came from. Live forwarding still passes the raw index, unchanged from today, so nothing that currently reaches the adapter stops reaching it. Stored beans from `updateSection` may be older than the freshly loaded ones. Replaying `markAsWatched` with them only marks a section watched, which the server list would most likely agree with anyway. Repeated reports for the same index simply overwrite the entry, so the array never grows beyond the number of distinct indexes reported.

Two examples show the difference. Suppose the activity calls `selectPlayingSection(3, bean)` from inside `setPlayList`, and the list then has 8 sections. Today `setPlayingPosition(3)` hits an empty adapter just before `setData`. With the change it is applied again after `setData`, so section 3 is marked. Now suppose `updateSection(5, bean)` arrives before the view exists. Today it is dropped silently. With the change it is stored and applied as watched when the 8 sections load. If the loaded list had only 4 sections, index 5 would be skipped.

The doc comments on `updateSection` and `selectPlayingSection` currently say the call is ignored before the view exists. That becomes false, so they now say the report is remembered and applied once the list is loaded. The new fields carry their own comments. `getSectionSuccess` gets a short note explaining why the replay follows `setData`.

A test should pin down several things. A report made before `onCreateView` reaches the adapter once `getSectionSuccess` delivers a long enough list. Out-of-range stored indexes are never passed on. A recreated view regains both marks after its refetch. A live report on a loaded grid still calls the adapter exactly once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
      * course record to the activity.
      */
     private CourseDetailBean courseDetail;
+    /**
+     * Index last passed to selectPlayingSection, or -1 before any call. Kept so that the marker
+     * can be applied again once a section list has been set on the adapter.
+     */
+    private int playingSectionIndex = -1;
+    /**
+     * Sections passed to updateSection, by index, so that watched marks reported before the list
+     * arrived, or before a recreated view reloaded it, are applied to the loaded list.
+     */
+    private final SparseArray<CourseSectionBean> watchedSections = new SparseArray<>();
 
     /**
      * Acts only when the host is VideoActivity; when detached, getActivity() is null, the
@@ -96,6 +107,22 @@
         presenter.fetchSections(courseId);
 
         presenter.fetchRecommend(courseId);
+    }
+
+    /**
+     * Applies the watched marks and the playing marker that the activity reported so far to the
+     * freshly set section list; indexes outside the list of sectionCount sections are skipped.
+     */
+    private void applyPlaybackState(int sectionCount) {
+        for (int i = 0; i < watchedSections.size(); i++) {
+            int index = watchedSections.keyAt(i);
+            if (index >= 0 && index < sectionCount) {
+                sectionAdapter.markAsWatched(index, watchedSections.valueAt(i));
+            }
+        }
+        if (playingSectionIndex >= 0 && playingSectionIndex < sectionCount) {
+            sectionAdapter.setPlayingPosition(playingSectionIndex);
+        }
     }
 
     private void initView() {
@@ -291,6 +318,9 @@
             sectionLayoutManager.setSpanCount(result.size());
             binding.sectionRecyclerView.setLayoutManager(sectionLayoutManager);
             sectionAdapter.setData(result);
+            // Reports that arrived before this list, e.g. while the activity started playback in
+            // setPlayList above, are applied now that the adapter holds the sections.
+            applyPlaybackState(result.size());
         }
     }
 
@@ -306,21 +336,23 @@
     }
 
     /**
-     * Forwards to the adapter to mark a section watched; before onCreateView the adapter is null
-     * and the call is ignored.
+     * Remembers the section as watched and forwards it to the adapter when one exists; a report
+     * made before the view or its section list exists is applied once the list is loaded.
      */
     public void updateSection(int updateIndex, CourseSectionBean sectionBean) {
+        watchedSections.put(updateIndex, sectionBean);
         if (sectionAdapter != null) {
             sectionAdapter.markAsWatched(updateIndex, sectionBean);
         }
     }
 
     /**
-     * Moves the adapter's playing marker to the given index; the call is ignored before the view
-     * exists.
+     * Remembers the playing index and moves the adapter's playing marker to it when the adapter
+     * exists; an index reported earlier is applied once the section list is loaded.
      */
     public void selectPlayingSection(int playSectionIndex, CourseSectionBean sectionBean) {
         LogUtils.debug(logTag, "updatePlaySection: " + playSectionIndex);
+        playingSectionIndex = playSectionIndex;
         if (sectionAdapter != null) {
             sectionAdapter.setPlayingPosition(playSectionIndex);
         }
